Adding a view class to BindingRegistry means filling the `consumers` and `providers` maps separately, and nothing checks that the two handlers agree on a value type. A view that can only be written to cannot be described at all: with no provider of its own, it silently gets the one of a superclass, which may read an unrelated value. I want a single typed call that sets both handlers for a view class and can declare it write-only, so that `bind` passes no provider. Direct use of the maps must keep working, although `providers` may then hold null values.

BindingRegistry comes preloaded with handlers for TextView, CompoundButton and ImageView, and `bind` looks up the consumer and the provider in two independent calls to `findMostSpecific`. Both maps are public, so a further view class is added by putting one entry into each. The maps are declared with star projections, `ViewConsumer<*, *>` and `ViewProvider<*, *>`, so the compiler accepts a consumer that writes one value type next to a provider that reads another. `bind` then casts both lookups to the same `V` and `T`, and those unchecked casts hide the mismatch.

The larger gap is the view that can be written but has nothing sensible to read back. The comment in `bind` says that a missing provider is allowed and passed on as null, but that only happens when no superclass has a provider either. Leaving out the `providers` entry for a subclass of TextView does not mean "no provider"; it means "use the TextView provider". The two lookups can therefore stop at different classes, and the present API has no way to say that this is wrong for a given view.

TextClock, which extends TextView, shows this. Suppose a consumer that sets its time zone is put into `consumers` under `TextClock::class.java`, and nothing is put into `providers`. Today `bind` on a TextClock finds the TextClock consumer but the TextView provider, so the binding writes a zone such as "UTC" and probably reads back the displayed time. With a `register` call that passes the same consumer and a null provider, `bind` finds the same consumer and hands null to ViewBinding. If the class is registered with a real provider instead, that provider is the one `bind` finds for a TextClock.

I let a null value in `providers` carry the write-only mark, because `findMostSpecific` already handles it correctly. The function tracks the best match through `currentBestMatchClass`, not by testing whether `bestMatch` is null, so an entry with a null value still counts as the closest match and hides the superclass. A separate set of write-only classes would need its own closest-class search, plus a rule for when that set and the map disagree. Taking the provider only from the class that supplied the consumer would need no mark, but it would change the result for everyone who relies on inheriting a provider today. An absent key therefore keeps its present meaning, and only an explicit null stops the search.

`register` uses one `V` and one `T` for the class and both handlers, so the pair is checked where it is declared. I give the provider parameter no default: a forgotten argument would quietly make a view write-only, whereas a written null is a decision. The method stores both entries every time, so registering a class again replaces the whole pair and leaves no stale provider behind.

The value type of `providers` has to become nullable. `put` calls compile as before, and Java code sees the same field type, but Kotlin code that reads values while iterating over the map would now have to deal with null. MvvmBindingTask takes a reference to the registry and probably only adds entries through it, which still has to be checked. RecyclerViewBinder calls `bind(view, null, null)`, and since the signature of `bind` stays the same, that call is unaffected.

A test should register a TextView subclass with a null provider and check that looking it up in `providers` through `findMostSpecific` gives null, while a plain TextView still gets its own provider. A further subclass without an entry should also get null, and one registered with a provider should get that provider. It is also worth pinning down that a subclass put only into `consumers` still inherits the TextView provider, because that is the behaviour existing callers may depend on. Finally, registering the same class first with a provider and then with null should leave it write-only.

@@ -2,7 +2,8 @@
  * Maps View classes to a consumer that writes a bound value into a view and a provider that reads
  * it back, preloaded with TextView, CompoundButton and ImageView handlers. bind looks up both for
  * the view's runtime class, picking the closest registered superclass, and wraps them in a
- * ViewBinding.
+ * ViewBinding. register adds the consumer and provider of a further view class in one call; a class
+ * registered with a null provider is write-only, so bind passes no provider for its views.
  */
 package com.lib.mvvm.binding
 
@@ -15,8 +16,10 @@
 public object BindingRegistry {
     @JvmField
     val consumers: HashMap<Class<*>, ViewBinding.ViewConsumer<*, *>> = HashMap()
+    // A null value marks a write-only view class. A class without an entry uses the provider of its
+    // closest registered superclass instead.
     @JvmField
-    val providers: HashMap<Class<*>, ViewBinding.ViewProvider<*, *>> = HashMap()
+    val providers: HashMap<Class<*>, ViewBinding.ViewProvider<*, *>?> = HashMap()
 
     init {
         consumers.put(TextView::class.java, TextViewConsumer())
@@ -26,6 +29,24 @@
         consumers.put(ImageView::class.java, ImageViewConsumer())
         providers.put(ImageView::class.java, ImageViewProvider())
 
+    }
+
+    // Registers how views of viewClass are written and read. Subclasses without entries of their own
+    // use the same handlers. Both handlers share one value type T, which the maps alone do not check.
+    //
+    // Pass null as provider for a view that can only be written to. bind then passes no provider for
+    // it, even if a superclass such as TextView has one.
+    //
+    // Handlers already registered for viewClass are replaced as a pair. Only later calls of bind see
+    // the change.
+    fun <V : View, T> register(
+        viewClass: Class<V>,
+        consumer: ViewBinding.ViewConsumer<V, T>,
+        provider: ViewBinding.ViewProvider<V, T>?
+    ) {
+        consumers.put(viewClass, consumer)
+        // Stored even when null, because a missing entry would fall back to a superclass
+        providers.put(viewClass, provider)
     }
 
     // Picks the entry whose key class is the closest superclass of vClass
@@ -43,6 +64,7 @@
                 // wins whichever is seen first, because CompoundButton extends TextView.
                 if (currentBestMatchClass == null || currentBestMatchClass.isAssignableFrom(clazz)) {
                     currentBestMatchClass = clazz
+                    // A null value is a match too, so it hides the entries of superclasses
                     bestMatch = consumer
                 }
             }
@@ -55,10 +77,10 @@
         val consumer: ViewBinding.ViewConsumer<V, T>? =
             findMostSpecific(v.javaClass, consumers as Map<Class<V>, ViewBinding.ViewConsumer<V, T>>)
         // A view with no matching consumer throws IllegalArgumentException; a missing provider is
-        // allowed and passed on as null.
+        // allowed and passed on as null, and so is the null provider of a write-only view class.
         require(consumer != null) { "Cannot auto-bindView for: $v" }
         val provider: ViewBinding.ViewProvider<V, T>? =
-            findMostSpecific(v.javaClass, providers as Map<Class<V>, ViewBinding.ViewProvider<V, T>>)
+            findMostSpecific(v.javaClass, providers as Map<Class<V>, ViewBinding.ViewProvider<V, T>?>)
         return ViewBinding<V, T>(v, defaultValue, lifecycleOwner, consumer, provider)    }
 
 
